In the show list, any show with more than one event loses both its date and its venue, even when a single value would still be accurate. A show with several sessions on the same evening, or a run of dates at one venue, appears as a bare name and poster, so users cannot tell where or when it happens without opening it.

The row should show the venue when every event shares the same venue name. It should show the date when every event falls on the same day. Single-event and no-event rows should behave exactly as they do now.

Today the row binding in getView treats the event count as the only signal. If getEvents() is non-null and has exactly one element, the venue text view is made visible and filled from that event. If that venue is null, the view stays visible with empty text. The date layout is shown with a two-digit day and a short month name in Utils.locale when the date is non-null. In every other case, meaning null events, an empty list or two or more events, both eventDateLayout and EventVenue are set to GONE. The comment above that block says why: with several events "no single value applies".

That reasoning is only partly right. It holds when events differ, but a multi-event show often has a value that does apply to all of them. A touring show may play one venue on several dates. A cinema-style show may have two or three sessions on one day. In both cases the list hides information that is true for the whole show. The gap comes from the `size() == 1` test standing in for "there is one value", when the real question is whether the values agree.

I want to keep the rule "show it only when one value applies" and check that rule directly for multi-event shows. For the venue, that means every event has a non-null venue with a non-null name, and all the names are equal. For the date, it means every event has a non-null date, and all of them fall on the same calendar day once wrapped in a joda DateTime. Those are the two pieces of information the row can show. The day text uses "dd" and the month text uses "MMM", so the row only shows a day. Events that differ only in time of day therefore collapse to exactly what the row would display.

I considered showing the earliest date for a multi-date show as a kind of "from" date. The row has no room to say "from", though. A bare "05 Mar" on a show that also runs on the 6th and 7th would read as a single-night event, which is the misleading display the current hiding is meant to avoid. Matching on the same day keeps the display honest. For venues I compare names and not venue objects, because the name is what the row prints. The venue model's equality is defined elsewhere and probably compares every field.

I will put the two checks in small private helpers on the adapter, getCommonVenueName and getCommonEventDate. Each walks the events by index, returns null as soon as something is missing or differs, and otherwise returns the shared value. The date helper returns a DateTime built from the first event's date and compares each later event using toLocalDate(). That uses the same default time zone as the display, so "same day" means the same printed day. For the list itself I use get(i) on getEvents(), the same way the current code already uses get(0). That way the helpers never need to name the event element type.

Since the date is now formatted in two branches, I will also move the three date-binding lines into a private bindEventDate(ViewHolder, DateTime) helper. It makes the layout visible and writes the day with "dd" and the month with "MMM" in Utils.locale. This also lets the single-event path build one DateTime and not two, so the comment saying each line builds its own DateTime has to change. ViewHolder is a private inner class of the adapter, so the helper can take it as a parameter.

The single-event branch keeps its behavior exactly. A null venue still leaves the venue view visible with its text cleared, and a null date still hides the date layout. The no-event case, which covers both a null list and an empty one, still hides both views. I compute an eventCount once, using 0 for a null list, and branch on 1, greater than 1, and otherwise. This replaces the nested null and size check without changing which rows land in which case.

Multi-event rows handle missing data differently from single-event rows. If any event lacks a venue, the helper returns null and the venue view goes GONE, not VISIBLE with empty text. That matches how multi-event rows behave today, where the view is GONE. A show whose events share a venue but are spread over several days gets the venue and no date. A show whose events share a day but not a venue gets the date and no venue. Each of the two views is decided on its own.

Recycling stays safe because every branch still sets both views. The new multi-event branch sets EventVenue to VISIBLE with text or to GONE, and eventDateLayout to visible through bindEventDate or to GONE. A recycled row from a single-venue show therefore cannot keep its old text when rebound to a show with mixed venues.

Here is an example. Take a show with two events at a venue named "Opera", dated 5 March at 19:00 and 5 March at 21:00. Today the row shows only the name, badge and poster, because the size is 2. Under the new logic the venue view shows "Opera", the day shows "05" and the month shows the short name for March in Utils.locale. If the second event moves to 6 March, the venue still shows "Opera" and the date layout is GONE. A show with one event and no venue still shows an empty, visible venue view, as before.

The class header comment and the block comment in getView both say that date and venue appear only for exactly one event. Both become false, so I will rewrite them to describe the "single value applies" rule. No caller is affected. The fragment only builds the adapter from a list of shows and reads getItem(position) for ids and types, and none of those signatures change.

Tests for this should pin down the boundaries. Two events on the same day at different times show the date. Two events on consecutive days hide it. Identical venue names show the venue, and differing or null names hide it. A single event with a null venue keeps the visible empty text. A null or empty event list hides both views. Rebinding a recycled row from a multi-event show with a shared venue to one with mixed venues must clear the venue view.

@@ -2,8 +2,10 @@
  * Fills a list view with shows. Each row gives the name, an optional status badge, a single date
  * and venue, and a poster. getView inflates event_list_item once per new row and keeps the row's
  * child views in a ViewHolder on the view's tag. Recycled rows reuse that holder, so every bind
- * sets or clears each field to avoid showing the previous show's data. Date and venue appear only
- * when a show has exactly one event. The poster is the first in the show's list and is loaded by
+ * sets or clears each field to avoid showing the previous show's data. Date and venue appear when
+ * a single value applies to the whole show: with one event they come from that event, and with
+ * several events the venue appears only when all events share a venue name and the date only when
+ * all events fall on the same day. The poster is the first in the show's list and is loaded by
  * ImageLoader.
  */
 package ge.lemondo.tktge.tktmobile.ui.adapters;
@@ -118,10 +120,13 @@
             holder.showStatusBadge.setVisibility(View.INVISIBLE);
         }
 
-        // Date and venue are shown only when there is exactly one event. With no events or
-        // several, both are hidden with GONE, because no single value applies; for example, a show
-        // with two events shows neither.
-        if (currentEvent.getEvents() != null && currentEvent.getEvents().size() == 1) {
+        // Date and venue are shown only when a single value applies to the whole show. With one
+        // event they come from that event. With several events the venue is shown only when every
+        // event has the same venue name, and the date only when every event falls on the same
+        // day; otherwise each is hidden with GONE. With no events both are hidden.
+        int eventCount = currentEvent.getEvents() != null ? currentEvent.getEvents().size() : 0;
+
+        if (eventCount == 1) {
             if (currentEvent.getEvents().get(0).getVenue() != null) {
                 holder.EventVenue.setVisibility(View.VISIBLE);
                 holder.EventVenue.setText(currentEvent.getEvents().get(0).getVenue().getName());
@@ -132,11 +137,23 @@
             }
 
             if (currentEvent.getEvents().get(0).getDate() != null) {
-                holder.eventDateLayout.setVisibility(View.VISIBLE);
-                // The day is written as two digits, so the 5th gives "05". The month is a short
-                // name in Utils.locale. Each line builds its own DateTime from the same date.
-                holder.EventDateDay.setText(new DateTime(currentEvent.getEvents().get(0).getDate()).toString("dd"));
-                holder.EventDateMonth.setText(new DateTime(currentEvent.getEvents().get(0).getDate()).toString("MMM", Utils.locale));
+                bindEventDate(holder, new DateTime(currentEvent.getEvents().get(0).getDate()));
+            } else {
+                holder.eventDateLayout.setVisibility(View.GONE);
+            }
+        } else if (eventCount > 1) {
+            // Unlike a single event, a missing or differing venue hides the view entirely.
+            String commonVenueName = getCommonVenueName(currentEvent);
+            if (commonVenueName != null) {
+                holder.EventVenue.setVisibility(View.VISIBLE);
+                holder.EventVenue.setText(commonVenueName);
+            } else {
+                holder.EventVenue.setVisibility(View.GONE);
+            }
+
+            DateTime commonDate = getCommonEventDate(currentEvent);
+            if (commonDate != null) {
+                bindEventDate(holder, commonDate);
             } else {
                 holder.eventDateLayout.setVisibility(View.GONE);
             }
@@ -156,6 +173,59 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the date layout and writes the day as two digits, so the 5th gives "05", and the
+     * month as a short name in Utils.locale.
+     */
+    private void bindEventDate(ViewHolder holder, DateTime date) {
+        holder.eventDateLayout.setVisibility(View.VISIBLE);
+        holder.EventDateDay.setText(date.toString("dd"));
+        holder.EventDateMonth.setText(date.toString("MMM", Utils.locale));
+    }
+
+    /**
+     * Returns the venue name shared by every event of the show, or null when any event has no
+     * venue or venue name, or when the events take place at differently named venues.
+     */
+    private String getCommonVenueName(GetShowsResponseShow show) {
+        String commonName = null;
+        for (int i = 0; i < show.getEvents().size(); i++) {
+            if (show.getEvents().get(i).getVenue() == null) {
+                return null;
+            }
+            String name = show.getEvents().get(i).getVenue().getName();
+            if (name == null) {
+                return null;
+            }
+            if (commonName == null) {
+                commonName = name;
+            } else if (!commonName.equals(name)) {
+                return null;
+            }
+        }
+        return commonName;
+    }
+
+    /**
+     * Returns the first event's date when every event of the show falls on the same day, or null
+     * when any event has no date or the events span more than one day.
+     */
+    private DateTime getCommonEventDate(GetShowsResponseShow show) {
+        DateTime commonDate = null;
+        for (int i = 0; i < show.getEvents().size(); i++) {
+            if (show.getEvents().get(i).getDate() == null) {
+                return null;
+            }
+            DateTime date = new DateTime(show.getEvents().get(i).getDate());
+            if (commonDate == null) {
+                commonDate = date;
+            } else if (!commonDate.toLocalDate().equals(date.toLocalDate())) {
+                return null;
+            }
+        }
+        return commonDate;
     }
 
     private class ViewHolder {
